When an option on the command line names a real property of the bean but its value cannot be applied, setOptions gives no sign of the problem. "--port=abc" for an int property, or "--port" with no value, comes back in the unused array, exactly as if the option were unknown. A typo in a value is then hard to tell apart from a misspelled option name, and the program may quietly run on its default. Unknown options should still be returned as unused. A recognised option with an unusable value should fail with a message that names the option, the value and the expected type.

Today setOptions strips the leading "--" and splits the text at the first "=". If there is no "=", the value defaults to "true". The key is turned into a property name and handed to IntrospectionSupport.setProperty. When that call returns false, the original argument is added to unusedArgs. Everything hinges on that single boolean. setProperty probably returns false both when there is no setter for the name and when a setter exists but the value cannot be converted or the setter throws. The caller therefore cannot tell "this program has no such option" from "you gave this option a bad value".

Take the int property port. "--port=8080" sets it and nothing is returned. "--port=abc" makes setProperty fail the conversion, so "--port=abc" sits in the returned array next to genuinely foreign arguments. "--port" on its own becomes port=true, which also fails and is also returned. Callers that treat leftovers as positional arguments or pass them on will drop the mistake silently, and the bean keeps its default port.

I want to keep the contract for unknown options: they are still handed back. Only the ambiguous false result gets a second look. When setProperty fails, I check whether the bean has a public single-argument method named "set" plus the capitalised property name, following the usual bean setter naming that IntrospectionSupport probably uses too. If there is no such setter, the argument is unused exactly as before. If there is one, the option was recognised and the value was the problem, so I throw IllegalArgumentException. An exception fits here because the method already returns the leftover arguments and has no other channel for errors. Returning a richer result type would break the one existing call, which expects a String[].

I could also try to reach into IntrospectionSupport to learn why it failed, or convert the value myself before calling it. Either way I would duplicate its conversion rules or depend on internals. A plain reflective lookup on the bean's class only answers "is this a property", and that is the one fact missing today.

The message should tell the user what to fix. For that I need to know whether the value was typed or only implied. I track an explicitValue flag, which is set in the same p > 0 branch that splits the key. A bare "--port" against an int setter then yields "Option --port requires a value of type int (use --port=VALUE)". "--port=abc" yields "Invalid value 'abc' for option --port: cannot be applied to property 'port' of type int". If a boolean property fails on its implied "true", which can only happen when the setter itself rejects it, the second wording applies, with 'true' as the value. The option is shown in its hyphenated form as typed, for example --test-enabled, and in the second wording the converted property name appears alongside it.

For edge cases, a bare "--" still produces an empty key and is returned unused, because that branch runs before any lookup. A key that begins with "=" stays whole, so a name like "=foo" finds no setter and stays unused. A String property given no value still receives "true" successfully, as it does now, so no error is raised. A null bean probably made setProperty fail inside its own catch and return false. To keep that case returning the argument rather than throwing NullPointerException, the lookup returns null for a null bean. If a class has overloaded setters, the lookup takes the first public one with a single argument. That only affects the type named in the message, not whether an error is raised.

The javadoc of setOptions gains an @throws clause describing the new failure. The inline comment at the setProperty call is extended so that it no longer implies every failed option comes back unused. The import of java.lang.reflect.Method is needed for the lookup. The two helpers, one building the message and one finding the setter, stay private so the public surface is unchanged.

Existing callers should see no difference for valid input. The known call passes "--port=8080" among its arguments, which still sets the property and is not returned. Arguments without "--", unknown options and the bare "--" keep their current handling and order in the result.

A test should pin down four cases. A malformed value for a known numeric property throws IllegalArgumentException whose message contains the option and the bad value. A known numeric option with no value throws with the "requires a value" wording. An unknown option is still returned in the unused array. A boolean option given as "--flag" alone is still set to true with nothing thrown.

@@ -1,5 +1,6 @@
 package com.velletec.sns.commons.util;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.apache.activemq.util.IntrospectionSupport;
@@ -22,6 +23,8 @@
 	 * @param bean - the bean to set
 	 * @param args - the args to process from the command line
 	 * @return the arguments that were not used to set bean properties
+	 * @throws IllegalArgumentException if an option names a property of the bean
+	 *         but its value cannot be applied to that property
 	 */
 	public static String[] setOptions(Object bean, String[] args) {
 		ArrayList<String> unusedArgs = new ArrayList<String>();
@@ -31,6 +34,7 @@
 				// --KEY=VALUE or --KEY (implies VALUE is true)
 
 				String value = "true";
+				boolean explicitValue = false;
 				String key = args[i].substring(2);
 				int p = key.indexOf("=");
 				// p > 0 means a leading '=' keeps the whole text as the key. For example
@@ -38,6 +42,7 @@
 				if (p > 0) {
 					value = key.substring(p + 1);
 					key = key.substring(0, p);
+					explicitValue = true;
 				}
 
 				// A bare -- gives an empty key and is returned unused.
@@ -45,8 +50,16 @@
 					unusedArgs.add(args[i]);
 				} else {
 					// Options the bean has no matching property for are handed back to the caller.
-					if(!IntrospectionSupport.setProperty(bean, convertOptionToPropertyName(key), value)){
-						unusedArgs.add(args[i]);
+					// An option that does match a property but whose value cannot be applied is
+					// reported instead of being silently returned as unused.
+					String propertyName = convertOptionToPropertyName(key);
+					if(!IntrospectionSupport.setProperty(bean, propertyName, value)){
+						Method setter = findSetter(bean, propertyName);
+						if (setter == null) {
+							unusedArgs.add(args[i]);
+						} else {
+							throw new IllegalArgumentException(describeFailure(key, value, explicitValue, propertyName, setter));
+						}
 					}
 				}
 
@@ -57,6 +70,21 @@
 		String result[] = new String[unusedArgs.size()];
 		unusedArgs.toArray(result);
 		return result;
+	}
+
+	/**
+	 * Builds the message for an option that matches a bean property but could
+	 * not be applied to it.
+	 */
+	private static String describeFailure(String key, String value, boolean explicitValue, String propertyName, Method setter) {
+		Class<?> type = setter.getParameterTypes()[0];
+		String typeName = type.getSimpleName();
+		if (!explicitValue && type != boolean.class && type != Boolean.class) {
+			return "Option --" + key + " requires a value of type " + typeName
+					+ " (use --" + key + "=VALUE)";
+		}
+		return "Invalid value '" + value + "' for option --" + key
+				+ ": cannot be applied to property '" + propertyName + "' of type " + typeName;
 	}
 
 	/**
@@ -84,4 +112,24 @@
 		return rc + key;
 	}
 
+	/**
+	 * Looks up the public single-argument setter that backs the given property.
+	 *
+	 * @param bean - the bean being configured
+	 * @param propertyName - the property name derived from the option
+	 * @return the setter, or null if the bean has no such property
+	 */
+	private static Method findSetter(Object bean, String propertyName) {
+		if (bean == null) {
+			return null;
+		}
+		String name = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+		for (Method method : bean.getClass().getMethods()) {
+			if (method.getName().equals(name) && method.getParameterTypes().length == 1) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 }
